Saving a video that is already stored under the same id always fails with a constraint exception, because the videos insert only aborts on conflict. A rescan that finds known videos cannot refresh them or leave them alone without first checking what is stored. The videos insert should be able to replace the stored row or skip the new one, while today's abort behaviour stays the default.

Today `createQuery` has only a `default` branch, so every adapter produces the same `INSERT OR ABORT INTO videos` statement. The `bind` method handles only `case 0`. The only way the adapter is built today is `new VideoInsertAdapter(nixonDatabase_Impl, 0)`. So `variant` is already a selector, but there is nothing to select. A conflict on `id` ends the statement with an exception, and the DAO has no other strategy to offer.

I want the `variant` field to pick the conflict clause. Variant 0 stays abort, 1 becomes replace and 2 becomes ignore. I add public constants for the three values so callers don't pass bare numbers, but the existing literal 0 still means exactly what it means now. In `bind` I stack the three constants as case labels over the existing body, because the column list and placeholder order are identical in all three queries. Only the conflict keyword differs. That keeps the sixteen indexes in one place, which matters given the comment that adding a column means renumbering here. I considered writing a second adapter class for replace, but that would duplicate the binding and the column list for a one-word difference. Routing it through the existing `variant` switch matches how the class is already shaped.

In `createQuery` I add `case VARIANT_REPLACE` and `case VARIANT_IGNORE` in front of `default`, each returning the same column list and the same `nullif(?, 0)` placeholders with `OR REPLACE` or `OR IGNORE`. The `default` branch keeps its `OR ABORT` string unchanged, so any variant other than 1 or 2 still gets the abort insert. Unknown values still bind nothing in `bind`, just as before. The comments on the field, on `bind` and on `createQuery` no longer hold as written, so I reword them to match.

Here is an example. A `ModelVideo` with id 42 is inserted while row 42 already exists. With variant 0 the statement is `INSERT OR ABORT ...` and it throws on the primary key. That is true today and stays true. With variant 1 the row 42 is deleted and re-inserted with the new name, size, flags and so on. With variant 2 the insert is skipped and the stored row stays. Room's insert-and-return-id then probably reports -1 for that row. A video with id 0 binds 0 at index 1, `nullif` turns it into NULL, and the table picks a fresh id under all three variants, so no conflict arises from the id. One caveat applies to replace. SQLite implements it as delete-then-insert, so if other tables reference videos with cascading foreign keys, those rows would probably be affected. That still has to be checked before a caller relies on replace.

A test should build the adapter with each of the three values and assert the exact query prefix: `INSERT OR ABORT`, `INSERT OR REPLACE` and `INSERT OR IGNORE`. It should confirm that all three bind a favourite video with 1 at index 16, and that inserting a duplicate id throws only for variant 0.

@@ -11,7 +11,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VideoInsertAdapter extends EntityInsertionAdapter {
-    // Selects which entity and query this adapter handles
+    // Conflict strategies for the videos insert. The value passed as variant picks one of them.
+    // Abort is the default and ends the statement with an exception on a duplicate id.
+    public static final int VARIANT_ABORT = 0;
+    // Replace deletes the conflicting row and inserts the new one, so a rescan can refresh a video.
+    public static final int VARIANT_REPLACE = 1;
+    // Ignore skips the conflicting row and keeps the stored one unchanged.
+    public static final int VARIANT_IGNORE = 2;
+
+    // Selects which conflict strategy the videos insert uses
     public final int variant;
 
     public VideoInsertAdapter(RoomDatabase roomDb, int variant) {
@@ -21,10 +29,13 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Variant 0 expects a ModelVideo (WorkManager's variants are not bound here). Passing the wrong type
+        // Variants 0, 1 and 2 expect a ModelVideo and bind it the same way, since only the conflict
+        // clause differs (WorkManager's variants are not bound here). Passing the wrong type
         // throws ClassCastException at the cast.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ABORT:
+            case VARIANT_REPLACE:
+            case VARIANT_IGNORE:
                 ModelVideo modelVideo = (ModelVideo) obj;
                 // The indexes follow the column list in createQuery, so adding or moving a column
                 // means renumbering here too. The id goes to nullif, so 0 becomes NULL and the
@@ -98,8 +109,15 @@
 
     @Override
     public final String createQuery() {
-        // Only a default branch exists, so every variant returns the videos insert.
+        // Replace and ignore change only the conflict clause. Every other variant returns the
+        // abort insert.
         switch (this.variant) {
+            case VARIANT_REPLACE:
+                // OR REPLACE deletes the row holding a conflicting id and inserts this one.
+                return "INSERT OR REPLACE INTO `videos` (`id`,`name`,`folderPath`,`folderName`,`path`,`size`,`duration`,`dateAdded`,`dateModified`,`height`,`width`,`isInQueue`,`positionInQueue`,`isPlaying`,`isNew`,`isFavourite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case VARIANT_IGNORE:
+                // OR IGNORE skips this row when it conflicts and leaves the stored row as it is.
+                return "INSERT OR IGNORE INTO `videos` (`id`,`name`,`folderPath`,`folderName`,`path`,`size`,`duration`,`dateAdded`,`dateModified`,`height`,`width`,`isInQueue`,`positionInQueue`,`isPlaying`,`isNew`,`isFavourite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // OR ABORT makes a constraint conflict, such as a duplicate id, end this statement
                 // with an exception.
